The PC message sender gives callers no way to tell whether anything actually went out. If no local port could be bound, every send is silently skipped, and an IOException from the socket is only printed. The controller keeps pushing mouse, key and application events and believes they arrive. Each send call should report whether the datagram was accepted by the socket. Callers should also be able to ask, before sending, whether the sender is usable at all, so they can tell the user the PC link is down instead of failing silently.

Today every public send path in this class (the three sendMessage overloads and sendApplicationInfo) is declared void. Each builds a ByteBuffer, writes the optional MAC and a run of big-endian ints, flips it, and then runs the same tail: if mUDPsocket is not null, it wraps the whole backing array in a DatagramPacket addressed to serverAddrs and mCIPort, calls send, prints the stack trace of any IOException, and clears the buffer. When mUDPsocket is null, the tail does nothing at all, and the method returns exactly as if it had sent.

The cause of the silence is in createSender. It tries a DatagramSocket on mClientPort, which starts at 2011, and on failure walks ports 2012 through 2020. If all of them are busy, mUDPsocket stays null, the original exception is printed, and the method returns with no sign of failure. destroySender also nulls the socket. From then on, every send is a no-op that looks like success. Name resolution can fail the same quiet way and leave serverAddrs null.

The controller calls these methods as plain statements, some guarded only by a check that the sender object itself is not null. It has no signal to act on. That is the gap I want to close. I will keep the wire format, the buffer sizes and the existing exception behaviour exactly as they are.

My approach is to give every send method a boolean result. It is true when the socket accepted the datagram, and false when there was no socket or when send threw an IOException. I will also add a public readiness query that answers, before any send, whether a local socket is bound and the target address resolved. Changing a return type from void to boolean is source compatible for every existing call site, because a statement call simply discards the value. All the current calls in the controller keep compiling and keep doing what they do now.

The four copies of the send tail are identical. Since the boolean has to come out of that tail, I will collapse them into one private method that takes the flipped buffer and returns the outcome. It keeps the same null check on mUDPsocket, builds the packet from buf.array() with buf.array().length as before, sets the result to true only after send returns normally, keeps the printStackTrace in the IOException catch, and still calls buf.clear() inside the socket branch. Each public method then ends with a single return of that call. Doing this once means the four methods cannot drift apart in what "sent" means.

I considered other shapes. Throwing a checked exception when the socket is missing would force try/catch into every caller. Throwing an unchecked one would turn today's quiet skip into a crash in the event handlers. Either way, callers that are fine today would start behaving differently. A listener or callback interface would be heavier than the need and would add a new type for callers to wire up. A return value plus a query is the smallest thing that lets a caller react, and ignoring it costs nothing.

I also considered letting createSender itself return a boolean. The readiness query covers that and more. It also reflects destroySender having run later, which a one-time result from createSender would not. So createSender stays void and unchanged.

The readiness query returns true only when mUDPsocket is not null and serverAddrs is not null. I deliberately include the address. With a bound socket and an unresolved target, the send tail still builds a packet with a null address and calls send. That probably fails with an unchecked exception that these methods do not catch. I am not changing that path here, because the task does not ask for different exception behaviour. The query just reports the sender as not ready in that state, so a caller that checks first avoids it.

Take a concrete case. After createSender succeeds on port 2011 and the target resolves, sendMessage(2, 10, 20, 0) with a 6-byte MAC writes 22 bytes into a 64-byte buffer and sends all 64 bytes to port 2003. Today it returns nothing. Afterwards it sends the identical 64 bytes and returns true. Now take the case where ports 2011 through 2020 are all taken, so mUDPsocket is null. Today the same call builds the buffer and silently returns. Afterwards it builds the buffer, sends nothing, and returns false, and the readiness query returns false as well.

The other overloads follow the same rule. The five-argument sendMessage still allocates 128 bytes only when extData is present. An extData too long for that buffer still throws BufferOverflowException from put, before any send, so it never reaches the return. The three-argument form still catches any failure while writing the device name, including a null mDeviceName. It then sends whatever was written and now reports whether that partial packet went out. sendApplicationInfo still uses 544 bytes and a zero third int, and an oversized appPath still overflows before the send.

"True" here means the socket accepted the datagram, not that the PC received it. This is UDP, so there is no acknowledgement, and I will say so in the helper's comment so nobody reads more into the result. The class header comment currently says that without a socket every send is skipped and that each method sends the whole buffer. Both statements stay true. I will extend that paragraph to mention the boolean results and the readiness query rather than leave it describing void methods.

Nothing else needs to change. The toggle tracking, run, setMACAddress and the setters are untouched, and so are the field defaults: mCIPort starts at 2020 and is replaced with 2003, and mClientPort is 2011. The controller can adopt the return values gradually. Existing lines there compile and behave the same because they discard the result.

A test should pin down several things. Before createSender, every send method returns false and the readiness query returns false. After createSender against the loopback address, with a DatagramSocket listening on 2003, each method returns true, and the listener receives datagrams of 64, 128 (for the extData form with non-null extData) and 544 bytes, with the same bytes as today. After destroySender, sends return false again and readiness is false. A test that occupies 2011 through 2020 before createSender should see readiness false and sends returning false, without any exception.

@@ -1,9 +1,11 @@
 /*
  * Sends control messages to a PC as UDP datagrams: the optional MAC bytes, then big-endian ints
  * and, in some forms, extra bytes. createSender must run first. It resolves the target, switches
- * to port 2003 and binds a local socket; without that socket every send is skipped. The send
- * methods differ only in buffer size and trailing fields, and each sends the whole buffer, zero
- * padding included. The class also tracks Alt and Ctrl toggle state for callers.
+ * to port 2003 and binds a local socket; without that socket every send is skipped and returns
+ * false, and isSenderReady reports beforehand whether a socket is bound and the target resolved.
+ * The send methods differ only in buffer size and trailing fields, and each sends the whole
+ * buffer, zero padding included, returning true when the socket accepted the datagram. The class
+ * also tracks Alt and Ctrl toggle state for callers.
  */
 package com.sec.android.allsharecontrol.pc;
 
@@ -110,6 +112,15 @@
 	}
 
 	/**
+	 * True once createSender has bound a local socket and resolved the PC address, and
+	 * destroySender has not run since. Sends made while this is false do not reach the PC.
+	 */
+	public boolean isSenderReady()
+	{
+		return mUDPsocket != null && serverAddrs != null;
+	}
+
+	/**
 	 * Only runs a message loop on this thread; no sending happens here.
 	 */
 	public void run()
@@ -133,7 +144,7 @@
 	 * Layout is the MAC bytes, then what, arg1, arg2 and obj as 4-byte big-endian ints; a 6-byte
 	 * MAC gives 22 bytes of data in a 64-byte datagram.
 	 */
-	public void sendMessage (int what, int arg1, int arg2, int obj)
+	public boolean sendMessage (int what, int arg1, int arg2, int obj)
 	{
 		ByteBuffer buf;
 		buf = ByteBuffer.allocate(64);
@@ -148,25 +159,14 @@
 		// flip does not shrink the backing array, so all 64 bytes are sent.
 		buf.flip();
 
-		if(mUDPsocket != null)
-		{
-			DatagramPacket packet = new DatagramPacket(buf.array(), buf.array().length, serverAddrs, mCIPort);
-
-			try {
-				mUDPsocket.send(packet);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			buf.clear();
-		}
+		return sendBuffer(buf);
 	}
 
 	/**
 	 * extData is encoded with the platform default charset and appended; the buffer grows to 128
 	 * bytes only when extData is given, and data past that throws BufferOverflowException.
 	 */
-	public void sendMessage (int what, int arg1, int arg2, int obj, String extData)
+	public boolean sendMessage (int what, int arg1, int arg2, int obj, String extData)
 	{
 		ByteBuffer buf;
 
@@ -188,25 +188,14 @@
 
 		buf.flip();
 
-		if(mUDPsocket != null)
-		{
-			DatagramPacket packet = new DatagramPacket(buf.array(), buf.array().length, serverAddrs, mCIPort);
-
-			try {
-				mUDPsocket.send(packet);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			buf.clear();
-		}
+		return sendBuffer(buf);
 	}
 
 	/**
 	 * Appends the device type, the UTF-8 name length and the name. Any failure there, such as a
 	 * null name, is caught, and the packet is sent with whatever was already written.
 	 */
-	public void sendMessage (int what, int arg1, int arg2)
+	public boolean sendMessage (int what, int arg1, int arg2)
 	{
 		ByteBuffer buf;
 
@@ -232,53 +221,57 @@
 
 		buf.flip();
 
+		return sendBuffer(buf);
+	}
+
+	/**
+	 * The third int is always 0. The 544-byte buffer fits a 520-byte path after the 12 bytes of
+	 * ints and up to 12 MAC bytes.
+	 */
+	public boolean sendApplicationInfo (int what, int arg1, byte[] appPath)
+	{
+		ByteBuffer buf;
+
+		buf = ByteBuffer.allocate(544);
+
+		if(mMAC != null)
+			buf.put(mMAC);
+
+		buf.putInt(what);
+		buf.putInt(arg1);
+		buf.putInt(0);
+
+		buf.put(appPath);
+
+		buf.flip();
+
+		return sendBuffer(buf);
+	}
+
+	/**
+	 * Sends the whole backing array of buf, zero padding included, to the PC. Returns true only
+	 * when the socket accepted the datagram, which for UDP says nothing about delivery; returns
+	 * false when no socket is bound or the send fails with an IOException.
+	 */
+	private boolean sendBuffer(ByteBuffer buf)
+	{
+		boolean sent = false;
+
 		if(mUDPsocket != null)
 		{
 			DatagramPacket packet = new DatagramPacket(buf.array(), buf.array().length, serverAddrs, mCIPort);
 
 			try {
 				mUDPsocket.send(packet);
+				sent = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 			buf.clear();
 		}
-	}
-
-	/**
-	 * The third int is always 0. The 544-byte buffer fits a 520-byte path after the 12 bytes of
-	 * ints and up to 12 MAC bytes.
-	 */
-	public void sendApplicationInfo (int what, int arg1, byte[] appPath)
-	{
-		ByteBuffer buf;
-
-		buf = ByteBuffer.allocate(544);
-
-		if(mMAC != null)
-			buf.put(mMAC);
-
-		buf.putInt(what);
-		buf.putInt(arg1);
-		buf.putInt(0);
-
-		buf.put(appPath);
-
-		buf.flip();
-
-		if(mUDPsocket != null)
-		{
-			DatagramPacket packet = new DatagramPacket(buf.array(), buf.array().length, serverAddrs, mCIPort);
-
-			try {
-				mUDPsocket.send(packet);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			buf.clear();
-		}
+
+		return sent;
 	}
 
 	// key codes 18 (Alt) and 17 (Ctrl) as used on the PC side
